The love-cost amount is only checked for being parseable as a double and not negative. Text such as "NaN", "Infinity", "1e3" or "12.345" gets through and is sent to the server as the fee. Saving should accept only a plain amount with at most two decimal places, and warn the user otherwise.

After the date checks, the price text goes through two tests. The first is `isNumber`, which is just `Double.parseDouble` inside a try. The second is the `< 0` test. Anything that survives both starts `LoveCostCreateThread` or `LoveCostUpdateThread`, which post the raw `priceInput` text as `plusLoveCost.fee`. `Double.parseDouble` is far more lenient than a money field should be. It accepts "NaN" and "Infinity", exponent forms like "1e3", more than two decimals, and text with surrounding spaces. "NaN" is the worst case: `NaN < 0` is false, so it passes the negative check and "NaN" is sent as the fee.

I want one more rule on the amount: a plain, unsigned decimal with at most two fractional digits, checked right after the negative check. That order matters. An input like "-3" keeps getting the existing "设置金额不能小于0元" toast rather than the new one, and the earlier empty-text and `isNumber` messages are untouched. I could parse with `BigDecimal` and compare the scale instead, but that needs a new import and still accepts exponent notation. A regular expression through `String.matches` is self-contained and states the accepted shape exactly. I put it in a small static helper next to `isNumber`, in the same style.

The pattern is `\d+(\.\d{0,2})?|\.\d{1,2}`. It allows "12", "12.", "12.5", "12.50" and ".5". It rejects "12.345", "1e3", "+5", "NaN", "Infinity" and " 5". The empty string is rejected earlier, so the helper never sees it. One visible difference is that input with leading or trailing spaces, which `parseDouble` quietly tolerated, now gets the new toast. Since that text was otherwise posted as-is, that seems right. The two threads keep reading `priceInput` themselves and need no change.

Examples: "12.345" today passes `isNumber` and the negative test and is posted. With the new check it shows "优惠金额格式不正确，最多保留两位小数" and no thread starts. "NaN" today is posted and will be rejected the same way. "19.9" goes through to create or update exactly as before. A test should cover these cases, plus "-3" still getting the negative-amount message.

@@ -50,6 +50,9 @@
             else if (Double.parseDouble(this.fragment.priceInput.getText().toString()) < 0) {
                 FileUtils.showToast(this.fragment.getActivity(), "设置金额不能小于0元");
             }
+            else if (!isMoneyAmount(this.fragment.priceInput.getText().toString())) {
+                FileUtils.showToast(this.fragment.getActivity(), "优惠金额格式不正确，最多保留两位小数");
+            }
             else if (this.fragment.costId == null) {
                 LoveCostCreateThread createThread = new LoveCostCreateThread(this);
                 createThread.start();
@@ -74,4 +77,13 @@
         }
     }
     
+    /**
+     * Accepts only a plain unsigned decimal with at most two fractional digits, such as "12",
+     * "12.5" or ".50". Rejects forms parseDouble allows, like "NaN", "Infinity", "1e3" or
+     * text with surrounding spaces.
+     */
+    private static boolean isMoneyAmount(String text) {
+        return text.matches("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
+    }
+    
 }
